Both the in-process start and the child JVM's start press keys straight after MicroEmulator's headless host is launched, without waiting for MGB to put its first screen up. If the host is still bringing the MIDlet up, a press can hit a null MIDlet or land before the screen it is meant for. Keys should only be pressed once MGB shows a screen.

`start()` calls `Headless.main` and returns `midlet()` at once. `startGame()` then taps `SOFT_RIGHT` immediately. The child JVM's `main` does the same with the keys it was given. Every press goes through `display()`, which follows `midlet()` to `access()` and then to `getDisplayAccess()`. Nothing checks that these exist or that a `Displayable` is current. The host probably starts the MIDlet and sets its display on its own threads, so `Headless.main` can return before MGB has shown anything. In that window `midlet()` may be null, the display chain may throw, or the key may reach no screen and be dropped. The refusal tests pass `Host.SOFT_RIGHT` to the child, so a lost tap makes a run depend on timing rather than on the program.

An example: a child is started with one key, `SOFT_RIGHT`. Today, if `getCurrentMIDlet()` is still null when the loop runs, `tap` fails inside `main`. The main thread dies, never reaches `System.exit(2)`, and the child's fate depends on the host's other threads. With a wait, the same child polls every 100 ms until a screen is current, then taps. If MGB shows its screen after 300 ms, the tap lands after that.

`waitFor` looks like the natural tool, but it has two problems here. It ends in JUnit's `fail`, and the child's class path may not carry JUnit. It also throws `Exception`, which would force a new `throws` clause on `start()` and could break tests that call `start()` without declaring one. Instead I use a small poll, `awaitScreen`, which tries up to 101 times, 100 ms apart, once more than `waitFor`, and gives up quietly with false. If it is interrupted it restores the interrupt flag and stops. A second helper, `shown`, checks the chain defensively. It needs a non-null MIDlet, then a non-null access from `MIDletBridge.getMIDletAccess`, then a display access with a current `Displayable`. That way polling never throws while the host is half started.

Giving up quietly keeps today's outcomes for runs where MGB never shows a screen. The refusal cases probably end the program before any screen appears. There `--quit` lets the host exit during the wait, exactly as it would have exited during the 60-second sleep. If it does not exit, the keys are tried as before and the sleep and `System.exit(2)` follow unchanged. So `start()` keeps its signature and still returns `midlet()`. `startGame()` still waits for the cartridge after its tap. The only difference a caller notices is that `start()` and the child return or press keys after the first screen is up, or after ten seconds at most.

A test should pin down that `current()` is non-null as soon as `start()` returns. It should also check that a child given `Host.SOFT_RIGHT` acts on that key reliably. The `ends` assertions in the refusal runs must keep holding as they do now.

@@ -33,7 +33,32 @@
 
     public static MIDlet start() {
         Headless.main(new String[] {"--appclassloader", "system", MIDLET});
+        awaitScreen();
         return midlet();
+    }
+
+    // Waits up to ten seconds until MGB shows a screen, since the host may still be starting the
+    // MIDlet when Headless.main returns; true if a screen is shown.
+    static boolean awaitScreen() {
+        for (int i = 0; i < 100; i++) {
+            if (shown()) return true;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return shown();
+    }
+
+    // True when the MIDlet is running and has a current screen to take keys.
+    static boolean shown() {
+        MIDlet midlet = midlet();
+        if (midlet == null) return false;
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        return access != null && access.getDisplayAccess() != null
+                && access.getDisplayAccess().getCurrent() != null;
     }
 
     // Starts MGB and plays without registering, then waits for the cartridge to run.
@@ -168,6 +193,7 @@
     // The child JVM's start: MGB with --quit, then the keys.
     public static void main(String[] keys) throws Exception {
         Headless.main(new String[] {"--quit", "--appclassloader", "system", MIDLET});
+        awaitScreen();
         for (String key : keys) tap(Integer.parseInt(key));
         Thread.sleep(60000);
         System.exit(2);
